When the user taps update while offline, the version dialog shows a toast and stays open, but the code that opened it learns nothing. Let the host be told about that blocked attempt so it can respond, for instance by offering network settings. The toast and the open dialog should stay as they are.

In the update branch of the click handler, a tap with a context but no network shows the toast and returns. The comment there says as much: the dialog stays open and no listener is called. So the host cannot tell an offline tap from no tap at all. It may want to open the network settings, record the blocked attempt or offer a later reminder, and at present it has no moment at which to do so.

I want a separate listener for this event, shaped like CancelClickedListener: a small interface with one void method, a private field and a setter. Calling the existing ok listener would be wrong, because AppUpdateManager ties it to its confirm step, which would then start an update with no connection. The cancel listener would be just as misleading, since the user has not declined anything. I also considered letting the listener replace the toast, but then the user's feedback would depend on what the host does, so the toast always shows and the listener comes after it.

Take a tap with a non-null context and isNetworkAvailable returning false. Today the result is the toast and an early return. With a listener set, the result is the toast, one onNetworkUnavailable call, then the same return. If the context is null, the condition is false as before, so the check is skipped and the new callback stays silent. With a network available it stays silent too. A host that sets no listener, as AppUpdateManager does today, gets exactly the present behaviour because the field is null.

The callback runs just before the return, so a host that dismisses the dialog from inside it does not slip through to the update path. The comment above the check has to change, since it states that no listener is called. A test should pin down that an offline tap notifies the new listener once, leaves the dialog open and does not reach the ok listener, and that an online tap never triggers the new one.

@@ -223,10 +223,13 @@
             }
             onCloseHandled();
         } else if (i == R.id.btn_update) {
-            // Without a network only a toast is shown, and the dialog stays open with no listener
-            // called. If there is no context, the check is skipped and the update proceeds.
+            // Without a network a toast is shown, NetworkUnavailableListener is told, and the dialog
+            // stays open. If there is no context, the check is skipped and the update proceeds.
             if (getContext()!= null && !NetworkUtil.isNetworkAvailable(getContext().getApplicationContext())) {
                 ToastHelper.show("网络异常，请您检查网络后再重试。");
+                if (networkUnavailableListener != null) {
+                    networkUnavailableListener.onNetworkUnavailable();
+                }
                 return;
             }
             // Dismisses first, then notifies OkClickListener, then runs the subclass hook.
@@ -324,6 +327,19 @@
         void onCancelClicked();
     }
 
+    private NetworkUnavailableListener networkUnavailableListener;
+
+    /**
+     * Called when the update button is tapped without a network. The dialog is still open then.
+     */
+    public void setOnNetworkUnavailableListener(NetworkUnavailableListener listener) {
+        this.networkUnavailableListener = listener;
+    }
+
+    public interface NetworkUnavailableListener {
+        void onNetworkUnavailable();
+    }
+
     /**
      * Empty hooks for subclasses, called after the dialog is dismissed and the matching listener
      * has run.
